The authentication data offers a list of available vehicles and a list of available drivers, but it has no place to record which of them the user picked. A screen that hands the data on must carry the choice separately and look the entry up again. Let the data itself remember a chosen vehicle and a chosen driver, both optional, and keep them when it travels between Android components. The choice must not appear in the JSON or be read from it. Existing construction must keep working, and data with different choices should compare as different.

The class holds what Gson maps from the payload and can be parcelled between Android components. It offers available drivers and vehicles as lists, and the word available suggests that somebody picks from them. Nothing in the constructor says which entry was picked, since the last property is policyOwner and the body goes straight to writeToParcel. Any choice has to travel beside the object, and whoever receives both must match them up again.

The first question is what to store. Keeping a reference to the chosen vehicle looks natural, but the parcel rebuilds every object it reads. If the vehicle were written once inside the list and once more as the choice, the receiver would get two separate instances, and a change to one would not show in the other. A position avoids that, costs one or two ints, and leads back to the very element in the list. So I keep selectedVehicleIndex and selectedDriverIndex, and derive selectedVehicle and selectedDriver from them.

The positions have to be nullable, because zero is a real choice, namely the first entry. A default of -1 is tempting but unsafe here: most constructor parameters have no default, so there is no no-argument constructor, and Gson normally creates such an object without running any constructor. An Int defaulting to -1 would then come out of parsing as 0, which silently means the first vehicle. A nullable Int is left as null in that situation, which is the right meaning of no choice.

The choice belongs to the device, not to the payload. Gson would otherwise use the plain property name for a field without SerializedName, so the positions would appear in any JSON produced from this object. Marking both with Transient makes Gson skip them in both directions under its default settings. The two derived properties have no backing field, and Gson works on fields, so they add nothing to the JSON either.

I put the positions in the primary constructor and not in the class body. This is a data class, so only constructor properties take part in copy and equality. In the body, a copy made to alter the invitation would quietly drop the user's choice. The consequence is that two objects with the same payload but different choices are no longer equal, which is the behaviour asked for. Objects on which nobody sets a choice compare as they do today.

Construction needs care. Both new parameters come last and default to null, so Kotlin code that passes the five present arguments still compiles and gets an object with no choice. Java code does not see Kotlin defaults, so I put JvmOverloads on the constructor, which keeps a five-argument form for it. AuthenticationResult holds a nullable AuthenticationData in a property, and that declaration is unaffected.

On the parcel side, the present writer finishes with the policy owner, and the reader finishes with the matching check. I append the vehicle position and then the driver position, each with the same marker the class already uses: 0 for null, or 1 followed by the value. The reader takes two more arguments in that order. Appending leaves the order of everything before it alone. If this object is nested in another parcel, whatever follows should still line up, because both sides consume the same number of ints.

Take an object with no policy owner, the second vehicle chosen and no driver chosen. Today the parcel ends with a single 0 for the owner, and the choice has nowhere to go. With the positions in place the tail is 0, then 1 and 1 for the vehicle, then 0 for the driver. The reader turns that into a null owner, a vehicle position of 1 and a null driver position. With the first vehicle chosen the vehicle part is 1 and 0, which cannot be confused with the lone 0 for no choice.

The lists are mutable and may themselves be null, so a position can go stale. I look the entry up on every access with getOrNull. With two vehicles, position 1 gives the second one, while position 5 or -1 gives null and does not throw. A null list gives null as well. Removing an entry in front of the chosen one does shift what the position points at; I accept that and say so in a comment, because the class cannot observe changes made directly to its lists.

The comment at the top describes the parcel layout and says that each nullable object or list carries a marker. That would be incomplete once the positions are written too, so it has to mention them, and it should also say that they stay out of the JSON. The remark that writer and reader must change together remains true and is exactly what I have to respect here.

A test should send an object through a Parcel and back with no choice, with position 0 and with a later position, and check that the chosen vehicle is the same instance as the list element afterwards. It should write one more int after the object and read it back, which catches any mismatch between writer and reader in how many ints they use. A Gson check should show that parsed data has no choice and that serialised data does not mention the positions. Last, an out-of-range position should yield null.

@@ -1,8 +1,10 @@
 /*
  * Holds the authentication payload that Gson maps from the JSON keys named in each SerializedName,
- * and lets it travel between Android components as a Parcelable. writeToParcel writes the fields
- * in a fixed order. Each nullable object or list is preceded by an int flag, 0 for null and 1 for
- * present, and lists also carry their size. createFromParcel reads back in exactly that order, so
+ * and lets it travel between Android components as a Parcelable. It also remembers which vehicle
+ * and driver were chosen on the device; those positions are parcelled but stay out of the JSON.
+ * writeToParcel writes the fields in a fixed order. Each nullable object, list or position is
+ * preceded by an int flag, 0 for null and 1 for present, and lists also carry their size.
+ * createFromParcel reads back in exactly that order, so
  * the two must always change together. Nested types write and read their own fields through their
  * writeToParcel and CREATOR.
  */
@@ -13,7 +15,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class AuthenticationData(
+data class AuthenticationData @JvmOverloads constructor(
     @SerializedName("InvitationForProcessing")
     var invitationForProcessing: String?,
     @SerializedName("ExistingUser")
@@ -23,8 +25,25 @@
     @SerializedName("AvailableDrivers")
     var availableDrivers: MutableList<MacifDriver>?,
     @SerializedName("PolicyOwner")
-    var policyOwner: MacifPolicyOwner?
+    var policyOwner: MacifPolicyOwner?,
+    // Positions in availableVehicles and availableDrivers chosen on the device, null for no choice.
+    // Transient keeps Gson from reading or writing them. They are nullable instead of using -1
+    // because Gson normally creates this class without running the constructor, so a default other
+    // than null would be lost.
+    @Transient
+    var selectedVehicleIndex: Int? = null,
+    @Transient
+    var selectedDriverIndex: Int? = null
 ) : Parcelable {
+
+    // The chosen entries are looked up on every access, so they are always the instances held in
+    // the lists. A missing list or a position outside it gives null. Removing an entry in front of
+    // the chosen one shifts the choice, so update the position along with the list.
+    val selectedVehicle: MacifVehicle?
+        get() = selectedVehicleIndex?.let { availableVehicles?.getOrNull(it) }
+
+    val selectedDriver: MacifDriver?
+        get() = selectedDriverIndex?.let { availableDrivers?.getOrNull(it) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(invitationForProcessing)
@@ -80,6 +99,27 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+
+        // The marker keeps "nothing chosen" (0) apart from "first entry chosen" (1, 0).
+        selectedVehicleIndex.let{
+            if(it == null){
+                parcel.writeInt(0)
+            }
+            else{
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            }
+        }
+
+        selectedDriverIndex.let{
+            if(it == null){
+                parcel.writeInt(0)
+            }
+            else{
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -95,7 +135,9 @@
                 if (parcel.readInt() == 0) null else ExistingUser.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.run { MutableList(readInt()) { MacifVehicle.CREATOR.createFromParcel(parcel) } },
                 if (parcel.readInt() == 0) null else parcel.run { MutableList(readInt()) { MacifDriver.CREATOR.createFromParcel(parcel) } },
-                if (parcel.readInt() == 0) null else MacifPolicyOwner.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else MacifPolicyOwner.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
